Requests and responses mishandle any text that is not plain ASCII. The uncompressed body goes out through a write that keeps only the low eight bits of each character. The zipped entries use the platform's default charset. The declared Content-Length is the length of the raw data string even when the body is a zip archive. Responses are decoded with the platform default as well.

Player names, messages and replies containing accented or non-Latin characters should reach the API intact and come back intact on every host. The declared length should match what is actually sent.

Every request goes through sendRequest. It opens the connection, picks a Content-Type and sets Content-Length to data.getBytes().length. It then connects and writes the body in one of two ways. Without compression it wraps the output stream in a DataOutputStream and calls writeBytes(data). With compression it builds a ZipOutputStream directly on the connection's output stream and writes data.getBytes() and privateKey.getBytes() as the two entries. The response is read through an InputStreamReader created without a charset.

There are three separate encoding mistakes and one length mistake. The existing comment already admits the first: writeBytes keeps only the low eight bits of each char, so anything above U+00FF is corrupted and anything between U+0080 and U+00FF goes out as a single Latin-1 byte. A server reading JSON as UTF-8 will see either garbage or an invalid sequence. Second, the no-argument getBytes() in the zip path and in the Content-Length calculation follows the JVM's default charset. That differs between hosts, so the same payload encodes differently depending on where the plugin runs. Third, the response reader also uses the platform default, so a UTF-8 reply is misread on any host whose default is not UTF-8.

The length mistake is separate. In the compressed case the body is a zip archive, not the data string, yet Content-Length is still computed from data.getBytes(). An archive's size has nothing to do with the length of its first entry's source string, and for small payloads the zip headers alone make it larger. In the uncompressed case the header is computed with the default charset while writeBytes sends one byte per char. So for non-ASCII text the two disagree even there. The JDK probably treats Content-Length as a restricted header and may drop a user-set value. That does not excuse declaring a wrong number, and a server or proxy that does see the header would truncate or wait.

Take a concrete input. The data is {"name":"Zoë"}, which is 14 characters, ë being U+00EB. Today, on a host whose default charset is UTF-8, Content-Length is declared as 15 while writeBytes sends 14 bytes, the ë becoming the lone byte 0xEB, which is not valid UTF-8. With the new code the body is encoded as UTF-8 once, giving 15 bytes with ë as 0xC3 0xAB, and Content-Length says 15. With compression on, today the header would still say 15 while the archive written after it is well over a hundred bytes. Afterwards the header carries the archive's actual size.

The response side has a matching example. Suppose the server answers with the UTF-8 bytes for "Zoë" on a host whose default charset is a single-byte Western one. Today those bytes decode to "ZoÃ«". Afterwards the reader decodes them as UTF-8 and produces "Zoë". If the reply's Content-Type names a charset, that charset is honoured instead.

The cleanest way to get the length right is to know the body before writing it. So I encode the body into a byte array before the header is set. A new private helper, buildBody, returns data.getBytes(StandardCharsets.UTF_8) for the plain case. For the compressed case it writes the same two entries, data.json and privateKey.json, into a ZipOutputStream over a ByteArrayOutputStream, closes it so the archive is complete, and returns the buffer's bytes. The entry names, their order and the Content-Type values are untouched, so the server sees the same format, now with UTF-8 entry contents. sendRequest then sets Content-Length from body.length and writes the array through the same DataOutputStream it already used, with write instead of writeBytes.

I considered keeping the zip stream wired straight to the connection and only fixing the charsets. That leaves Content-Length wrong for compressed bodies, because the size is not known until the archive is closed. Buffering is cheap here, since the uncompressed data is already held in memory as a String. Another option was fixed-length or chunked streaming mode on the connection. That changes how the request is transmitted rather than fixing what is declared, and it is a larger behavioural shift than the bug calls for.

For decoding, I add responseCharset. It reads the connection's Content-Type, looks for a charset parameter case-insensitively, strips quotes, and returns Charset.forName on the name. An unknown or malformed name makes forName throw, and any missing parameter falls back to UTF-8. I use regionMatches with ignoreCase rather than toLowerCase so the check does not depend on the default locale. Everything else about reading stays as it is. Lines are still concatenated without separators, responseCode and success are still set only after the body is read, and when the error stream is null the InputStreamReader constructor still throws before response is assigned, so response stays null as the comment promises.

The zip failure path needs care. Today any exception while zipping prints "Unable to zip data: " plus the message and is rethrown into the outer catch, leaving success false. buildBody keeps that exact message and rethrows, so the outer catch still prints the stack trace and success stays false. I keep catching Exception there so a null private key still produces the same message. Precise rethrow lets the method declare only IOException. One ordering difference is that zipping now happens before connect instead of after. A zip failure therefore fails the request before any bytes go out, which is no worse for the caller: isSuccessful, getResponseCode and getResponse return the same false, 0 and null either way.

Comments have to follow the code. The class header now says the data string is sent as UTF-8. The note about writeBytes and the one about closing the zip stream finishing the request body no longer describe anything, so they move into or are replaced by comments on buildBody. The new imports are ByteArrayOutputStream, IOException, Charset and StandardCharsets.

Callers are unaffected in signature. The poll, verify and info requests in the main class build ASCII JSON by string concatenation and keep sending the same bytes. The uploaders' Gson output and the zip upload keep the same entries. Only non-ASCII content changes on the wire, and it changes from corrupt to correct.

A test should pin down several things. Send a body containing a character above U+00FF, for example the euro sign, to a local server and check that the received bytes are its three-byte UTF-8 form and that Content-Length equals the number of bytes received. Do the same with compress enabled, then unzip the received archive and compare both entries' text. On the reply side, answer with UTF-8 bytes and no charset parameter, and separately with an explicit ISO-8859-1 charset, and assert that getResponse decodes each correctly.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST request to the API and keeps the outcome on the instance. The body is either the
- * raw data string or a zip archive holding the data plus a private-key entry. Callers construct
+ * data string encoded as UTF-8 or a zip archive holding the data plus a private-key entry, both
+ * encoded as UTF-8. Responses are decoded with the charset they declare, or UTF-8. Callers construct
  * it, optionally call compress, call sendRequest, then read isSuccessful, getResponseCode and
  * getResponse. A separate static method replaces the JVM's default HTTPS socket factory with one
  * that trusts the platform CAs and, as a fallback, any CA certificates listed in cacert.pem in the
@@ -9,13 +10,17 @@
 package net.galnerex.plugin;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -198,39 +203,24 @@
                 c.setRequestProperty("Content-Type", "application/json");
             }
 
-            c.setRequestProperty("Content-Length", "" + data.getBytes().length);
+            // The body is encoded (and zipped when requested) up front so the declared length
+            // matches the bytes that are actually written.
+            byte[] body = buildBody();
+            c.setRequestProperty("Content-Length", "" + body.length);
 
             c.connect();
 
-            // Two zip entries, data.json and privateKey.json. Closing the zip stream finishes the
-            // archive and the request body.
-            if (compress) {
-                try {
-                    ZipOutputStream zos = new ZipOutputStream(c.getOutputStream());
-                    zos.putNextEntry(new ZipEntry("data.json"));
-                    zos.write(data.getBytes());
-                    zos.putNextEntry(new ZipEntry("privateKey.json"));
-                    zos.write(privateKey.getBytes());
-                    zos.closeEntry();
-                    zos.close();
-                } catch (Exception e) {
-                    System.out.println("Unable to zip data: " + e.getMessage());
-                    // Rethrown so the outer catch leaves success false.
-                    throw e;
-                }
-            } else {
-                DataOutputStream dos = new DataOutputStream(c.getOutputStream());
-                // writeBytes writes only the low eight bits of each char.
-                dos.writeBytes(data);
-                dos.flush();
-                dos.close();
-            }
+            // The body holds either the UTF-8 data or the finished zip archive.
+            DataOutputStream dos = new DataOutputStream(c.getOutputStream());
+            dos.write(body);
+            dos.flush();
+            dos.close();
 
             // Any status other than 200 reads the error stream. If that stream is null, the reader
             // constructor throws before response is set, so response stays null.
             InputStream is = (c.getResponseCode() == HttpURLConnection.HTTP_OK) ? c.getInputStream() : c.getErrorStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(c)));
             String line;
             response = "";
 
@@ -254,6 +244,55 @@
     }
 
     /**
+     * Encodes the request body as UTF-8. When compress has been called, the result is the complete
+     * zip archive with two entries, data.json and privateKey.json.
+     */
+    private byte[] buildBody() throws IOException {
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+        if (!compress) {
+            return dataBytes;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ZipOutputStream zos = new ZipOutputStream(buffer);
+            zos.putNextEntry(new ZipEntry("data.json"));
+            zos.write(dataBytes);
+            zos.putNextEntry(new ZipEntry("privateKey.json"));
+            zos.write(privateKey.getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
+            // Closing the zip stream finishes the archive before its bytes are taken.
+            zos.close();
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            System.out.println("Unable to zip data: " + e.getMessage());
+            // Rethrown so sendRequest leaves success false.
+            throw e;
+        }
+    }
+
+    /**
+     * Uses the charset named in the response Content-Type when it is present and supported, and
+     * UTF-8 otherwise.
+     */
+    private static Charset responseCharset(HttpURLConnection c) {
+        String contentType = c.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Must be called before sendRequest. It switches the body to zip format and stores the key for
      * the second entry.
      */
